The parry tests leave several behaviours unpinned. The countdown test only checks that both timers end at zero after twelve ticks, not how they fall. Nothing checks the last open tick of the server window, which is the boundary against the "after the window" case. Left-handed players are only checked for the hand pose, not for the parry itself. Taken hits never check that the attacker stays in place. There is also no case where a stick holder or a sword on cooldown is hit from the front. The suite needs these cases so that off-by-one or handedness regressions fail.

The suite covers the parry through a few static helpers. `start` rebuilds both players, `ticks` holds or releases use, `hit` strikes from an offset, and `frame` returns a hand matrix. The existing assertions already fix a number of facts. One held tick leaves the client at 8 and the server at 7. Two idle ticks take the client from 8 to 6. Seven idle ticks take the server from 7 to 0. A front hit from (0, 2) in the window is parried with no health loss, one point of sword wear and a push of 0.4 each way. Most of my new checks follow from these facts instead of guessing at new behaviour.

The weakest test is `theWindowCountsDownToZero`. It ticks twelve idle ticks and asserts that the two timers sum to zero. That catches a timer that never falls, but not one that falls by two per tick or one that jumps to zero early. It also says nothing about the client and server lagging by one. I want to step one idle tick at a time and check both sides on each step. After i idle ticks, the client should read `Math.max(0, 8 - i)` and the server `Math.max(0, 7 - i)`. The client empties after 8 ticks and the server after 7. At i = 2 the client reads 6, which matches the existing comment. At i = 7 the server reads 0, which matches the comment in `otherHitsAreTaken`. At i = 12 both read 0, so the old sum check still holds at the end of the loop. I label each assertion with the side and the tick count so a failure names the step.

A loop of single `ticks(false, 1)` calls should behave the same as one `ticks(false, 12)`. The helper takes a count, so presumably it just repeats the tick. If it did something once per call, the existing two-tick and seven-tick comments would probably already disagree.

In the first test I also check one idle tick after the window opens: client 7, server 6. The countdown test covers this too. Having it next to the "8 and 7" assertion shows right there that both sides fall in step.

The biggest gap is the window boundary. `otherHitsAreTaken` has a case with seven idle ticks, where the server sits at 0 and the hit lands. No case checks the tick before that. If the parry check read `timer > 1`, or the server ticked down before the damage check, every current test would still pass. The window would just be one tick shorter than the counter says. So I want a test that opens the window and idles six ticks. I assert the server reads 1 first, so the test fails clearly if the countdown ever changes. Then I assert that a hit from (0, 2) is parried: `hit` returns false, health stays 20 and the sword has one point of wear. Under the current lines this case is untested. Under the new lines, 7 − 6 = 1 must still parry.

Handedness is only tested through the pose. A left-handed player might take a different path where the parry reads the wrong hand or the knockback sign flips. I want a test that starts with `start("sword", true)` and checks the same timers, 8 and 7. It then checks the same outcome for a front hit: no damage, one point of wear, player `vz` at −0.4 and attacker `vz` at 0.4. Knockback follows the attacker's position, not the arm. So the expected values are the same as for the right-handed parry.

`otherHitsAreTaken` checks health and wear but not the push. A parry pushes the attacker 0.4 along z. A taken hit should leave the attacker alone. I add `assertEquals(0, attacker.vz, 1e-6)` inside the loop. On the hits that land, the attacker is the one `hit` just created. I do not assert the player's velocity. Ordinary damage may well apply knockback to the victim, and the test has no way to know that.

The same test also skips two ways a front hit should get through. The first is a stick holder. `noSwordOrCoolingDownOpensNoWindow` shows a stick opens no window. It never shows the consequence, so I hit such a player from (0, 2) and expect the hit to land with health 15. The second is a sword on cooldown. The existing test sets a 5-tick cooldown and shows the server timer stays at 0. Here I hit from the front after one held tick and expect health 15 and zero wear. I leave out any claim about the client timer in this case. The existing 20-tick case says the client reads 8 while holding a sword, but the timing inside a single tick under cooldown is not pinned anywhere. I also note that the stick puts no cooldown on the item. This is the counterpart of the first test's `method_7904` check, and it shows the cooldown is tied to actually opening a window.

The pose test has a similar gap for left-handers. It checks that the left-handed main-hand pose mirrors the right one. It does not check that the off hand stays still, or that the pose drops back once the window closes. The right-handed half checks both. I capture the bare main-hand and off-hand matrices right after `start("sword", true)`. After the held tick the off hand must be unchanged. After eight idle ticks the main hand must equal its bare matrix again. Eight is the tick count at which the client reaches 0, the same count the right-handed half already uses. I also add a stick holder whose main-hand frame must not move after a held tick, since its client timer stays at 0. The mirror assertion itself is unchanged.

I considered adding a second parry in the same window or a parry at the edge of the cone. Nothing in the current checks says whether a parry closes the window or where the cone ends. The out-of-cone case at (2, 1) is the only fact, so such tests would pin behaviour I would be guessing at. Every new expectation here comes from a number the suite already asserts: 8 and 7 at the start, one per idle tick, 5 damage from 20, wear of 1 and a push of 0.4.

Every new test calls `start` first, as the file's header comment requires, because the helpers share static fields. The cooldown case keeps its own `class_3222 player` local, following the file's existing use of that type. No existing assertion is loosened. The new countdown loop checks every value the old sum check did, and more.

@@ -27,6 +27,10 @@
         assertEquals(8, timer(client.field_1724));
         assertEquals(7, timer(server.player));
         assertTrue(server.player.method_7357().method_7904(server.player.mainHand.method_7909()));
+        // Each idle tick takes one off both sides.
+        ticks(false, 1);
+        assertEquals(7, timer(client.field_1724));
+        assertEquals(6, timer(server.player));
     }
 
     @Test
@@ -34,6 +38,8 @@
         start("stick", false);
         ticks(true, 1);
         assertEquals(0, timer(client.field_1724) + timer(server.player));
+        // A stick puts nothing on cooldown either.
+        assertFalse(server.player.method_7357().method_7904(server.player.mainHand.method_7909()));
         start("sword", false);
         ticks(true, 1);
         // Client 8 falls to 6 over two idle ticks and to 5 on the next held one, so pressing again
@@ -60,8 +66,13 @@
     void theWindowCountsDownToZero() {
         start("sword", false);
         ticks(true, 1);
-        ticks(false, 12);
-        assertEquals(0, timer(client.field_1724) + timer(server.player));
+        // Each idle tick takes one off both timers until they rest at zero: the client empties
+        // after 8 ticks and the server after 7.
+        for (int i = 1; i <= 12; i++) {
+            ticks(false, 1);
+            assertEquals(Math.max(0, 8 - i), timer(client.field_1724), "client after " + i);
+            assertEquals(Math.max(0, 7 - i), timer(server.player), "server after " + i);
+        }
     }
 
     @Test
@@ -82,6 +93,33 @@
     }
 
     @Test
+    void theLastTickOfTheWindowStillParries() {
+        start("sword", false);
+        ticks(true, 1);
+        // Six idle ticks leave the server at 1, one short of the close.
+        ticks(false, 6);
+        assertEquals(1, timer(server.player));
+        assertFalse(hit(0, 2));
+        assertEquals(20, server.player.health);
+        assertEquals(1, server.player.mainHand.damage);
+    }
+
+    @Test
+    void aLeftHandedPlayerParriesTheSameWay() {
+        start("sword", true);
+        ticks(true, 1);
+        assertEquals(8, timer(client.field_1724));
+        assertEquals(7, timer(server.player));
+        class_3222 player = server.player;
+        // The push follows the attacker, not the arm, so the values match the right-handed case.
+        assertFalse(hit(0, 2));
+        assertEquals(20, player.health);
+        assertEquals(1, player.mainHand.damage);
+        assertEquals(-0.4, player.vz, 1e-6);
+        assertEquals(0.4, attacker.vz, 1e-6);
+    }
+
+    @Test
     void otherHitsAreTaken() {
         // Behind, beyond the cone, after the window; and with no attacker.
         for (int[] at : new int[][] {{0, -2, 0}, {2, 1, 0}, {0, 2, 7}}) {
@@ -94,7 +132,23 @@
             assertTrue(hit(at[0], at[1]));
             assertEquals(10, server.player.health);
             assertEquals(0, server.player.mainHand.damage);
+            // A taken hit pushes the attacker nowhere.
+            assertEquals(0, attacker.vz, 1e-6);
         }
+        // A stick opens no window, so even a hit from the front lands.
+        start("stick", false);
+        ticks(true, 1);
+        assertTrue(hit(0, 2));
+        assertEquals(15, server.player.health);
+        start("sword", false);
+        class_3222 player = server.player;
+        // With the sword cooling down the server window stays shut, so a hit from the front lands
+        // and the sword takes no wear.
+        player.method_7357().method_7906(player.mainHand.method_7909(), 5);
+        ticks(true, 1);
+        assertTrue(hit(0, 2));
+        assertEquals(15, player.health);
+        assertEquals(0, player.mainHand.damage);
     }
 
     @Test
@@ -107,9 +161,18 @@
         assertEquals(off, frame(class_1268.field_5810));
         ticks(false, 8);
         assertEquals(bare, frame(class_1268.field_5808));
+        // A stick never poses the hand.
+        start("stick", false);
+        Matrix4f stick = frame(class_1268.field_5808);
+        ticks(true, 1);
+        assertEquals(stick, frame(class_1268.field_5808));
         start("sword", true);
+        Matrix4f bareLeft = frame(class_1268.field_5808), offLeft = frame(class_1268.field_5810);
         ticks(true, 1);
+        assertEquals(offLeft, frame(class_1268.field_5810));
         // The left-arm pose must equal the right-arm pose mirrored in x.
         assertTrue(new Matrix4f().scaling(-1, 1, 1).mul(right).scale(-1, 1, 1).equals(frame(class_1268.field_5808), 1e-6f));
+        ticks(false, 8);
+        assertEquals(bareLeft, frame(class_1268.field_5808));
     }
 }
